Disposing a ViewFocusObservable subscription does not always take its focus listener off the window. If the view has already left its window when dispose happens, or if dispose on another thread overtakes the pending attach, the listener stays registered and keeps the downstream observer in memory for as long as the window lives. After dispose, no listener should remain in either case. A subscription that is still active should keep reporting focus loss when its view is detached and attached again, including in a different window, and should hold nothing on a window its view has left.

The posted add step asks the view for its ViewTreeObserver and registers the focus listener there. On dispose, the flag is set and a RemoveListenerAction is posted, which asks the same view for its ViewTreeObserver again and removes the listener from whatever comes back. The code assumes that both questions get the same answer. On Android that holds only while the view stays in one window.

An attached view returns the observer shared by its whole window. A view with no window returns a private observer of its own, which the platform merges into the window's observer on attach. So once a view is detached, getViewTreeObserver no longer leads to the place where the listener was registered. The removal runs without complaint against an observer that never held the listener, and the window's observer keeps it. The action behind that listener calls downstreamObserver.onNext, so the listener keeps the observer reachable, along with anything that observer holds.

Take a view attached to window A. The add step registers the listener with A's observer. The view is then removed from its parent while the activity lives on, and the subscriber disposes. Under the present lines the flag becomes true and the removal goes to the view's private observer, so A still has one listener from a finished subscription. If a screen does this five times, A carries five of them. The flag stops the events, which is why the leak is silent.

There is a second way to the same leftover. The comment in subscribeActual says subscribe may be called off the main thread, and nothing stops dispose from coming from yet another thread. Suppose isDisposed() returns false, and dispose then runs elsewhere before postOnMain is reached. The removal is posted first and the add second. The main looper removes nothing, then registers the listener, and no later task takes it off. The disposed flag is already true when that add runs, but the present add step does not look at it.

The obvious repair for the first case is to remember the ViewTreeObserver used at add time and remove from that one. It covers a view that was attached when the listener was added, but not one that was unattached. There the remembered observer is the private one, which is merged and retired on attach, so after a later detach neither the remembered observer nor the current one is the right target. It also does nothing for an active subscription whose view moves to another window, where the listener stays behind in the old one and focus loss in the new one goes unreported.

I prefer to tie the registration to the view's attachment. A small View.OnAttachStateChangeListener adds the focus listener when the view enters a window and removes it when the view leaves. During the detach callback the view still returns the window's observer, so this is the last moment at which the removal can find its target. The add step registers this attach listener and, if the view is already attached, calls onViewAttachedToWindow directly, because the platform does not replay that callback. An unattached view simply waits for its first attach, which loses nothing, since global focus changes are dispatched through a window.

With this, the example from window A comes out clean. The detach callback takes the listener off A's observer, and a later dispose removes the attach listener, so the RemoveListenerAction that follows has nothing left to find. If the view goes to window B instead while the subscription is active, A ends with no listener and B with one. In the threading example, the add step reads disposed as true and returns before registering anything. If it reads false, the flag was not yet set, so the removal is posted later and runs after the add.

The two removals on dispose have to share one posted task. If the attach listener came off in a task of its own, a detach between the two tasks would bring the original leak back; in the opposite order, an attach in between would register the focus listener again. I keep RemoveListenerAction for the second half and run it through runAction, so that class needs no change. NumberFormatPresenter builds the observable from a text view, and the constructor it uses stays as it is.

The header comment says that adding and removing both go through postOnMain, which stops being the whole story once attach callbacks also touch the observer. Those callbacks arrive on the view's UI thread, so the threading promise still holds, but the comment should say so.

Tests should pin down the leftovers rather than the emissions, since the flag already hides the latter. I would cover dispose after detach, subscribing on an unattached view that is then attached, detached and disposed, a dispose whose removal runs before the add, and a move between two windows with exactly one emission per focus loss in the second. A plain subscribe and dispose on an attached view belongs there too, to show that the direct call registers the listener once only.

@@ -1,7 +1,9 @@
 /*
  * Observable that emits Unit each time focus leaves a given view. Each subscription builds a
  * FocusLossListener whose action forwards to the observer unless a shared AtomicBoolean marks the
- * subscription as disposed. Adding and removing the listener both go through postOnMain, so the
+ * subscription as disposed. The listener follows the view: it sits on the ViewTreeObserver of the
+ * window the view is attached to and comes off when the view leaves that window. Starting and
+ * ending this go through postOnMain and attach callbacks arrive on the UI thread, so the
  * ViewTreeObserver is changed only on the view's handler or the main looper. Dispose sets the flag
  * at once but removes the listener later in a posted task, and the flag blocks events in between.
  */
@@ -72,10 +74,11 @@
                 downstreamObserver.onNext(Unit.INSTANCE);
             }
         });
+        final View.OnAttachStateChangeListener attachListener = new WindowFocusBinder(focusChangeListener);
         disposable = Disposables.fromAction(new Action() {
             @Override
             public final void run() {
-                onDispose(disposed, ViewFocusObservable.this, focusChangeListener);
+                onDispose(disposed, ViewFocusObservable.this, focusChangeListener, attachListener);
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "fromAction(...)");
@@ -95,20 +98,39 @@
             }
 
             public final void addListener() {
-                ViewFocusObservable.getView(ViewFocusObservable.this).getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+                // A dispose on another thread can post its removal ahead of this step. Attaching
+                // after that would leave a listener that nothing takes off again.
+                if (disposed.get()) {
+                    return;
+                }
+                View view = ViewFocusObservable.getView(ViewFocusObservable.this);
+                view.addOnAttachStateChangeListener(attachListener);
+                // The attach callback is not replayed for a view that is already in a window.
+                if (view.isAttachedToWindow()) {
+                    attachListener.onViewAttachedToWindow(view);
+                }
             }
         });
     }
 
     // Stops further emissions and detaches the listener on the main thread.
-    private static final void onDispose(AtomicBoolean disposed, ViewFocusObservable observable, ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener) {
+    private static final void onDispose(AtomicBoolean disposed, final ViewFocusObservable observable, final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener, final View.OnAttachStateChangeListener attachListener) {
         Intrinsics.checkNotNullParameter(disposed, "$disposed");
         Intrinsics.checkNotNullParameter(observable, "this$0");
         Intrinsics.checkNotNullParameter(focusChangeListener, "$focusChangeListener");
+        Intrinsics.checkNotNullParameter(attachListener, "$attachListener");
         // The flag is set before removal is posted, so onNext stops now even though the listener
         // stays attached until the posted task runs.
         disposed.set(true);
-        observable.postOnMain(new RemoveListenerAction(observable, focusChangeListener));
+        // Both removals share one task, so the view cannot attach or detach between them.
+        observable.postOnMain(new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                observable.targetView.removeOnAttachStateChangeListener(attachListener);
+                runAction(new RemoveListenerAction(observable, focusChangeListener));
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -118,4 +140,27 @@
         Intrinsics.checkNotNullParameter(function0, "$tmp0");
         function0.invoke();
     }
+
+    /**
+     * Keeps the focus listener on the ViewTreeObserver of the window the view is attached to.
+     */
+    private static final class WindowFocusBinder implements View.OnAttachStateChangeListener {
+        private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
+
+        WindowFocusBinder(ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener) {
+            this.focusChangeListener = focusChangeListener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusChangeListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // During this callback the view still returns the window's observer. Afterwards it
+            // returns one of its own, and the listener could no longer be reached.
+            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this.focusChangeListener);
+        }
+    }
 }
